The main-thread hand-off to the listener is written out by hand in several places: once for failures, once for a successful login, and twice in the profile lookup, whose failure branch copies the failure helper. The copies can drift apart in how they answer the listener. Collapse them into one shared path without changing what any listener receives or on which thread.

Right now notifyFailure builds an unsuccessful Yodo1SDKResponse and then wraps the listener call in an anonymous MainThreadTask passed to YoSDKManage.getInstance().runOnMainThread. The same seven-line anonymous class appears again at the end of the success branch in authorize, deep inside the chained callbacks. It appears twice more in requestUserInfoForUser: once after the successful response is built, and once in the else branch. That else branch even carries a comment saying it has the same outcome as notifyFailure. It rebuilds the identical response, new Yodo1SDKResponse(0, true) with setSuccess(false), and posts it the same way. There are four copies of one idea, and the only thing that varies is which response goes to which listener.

I want one private method that takes the listener and a response and posts the call through runOnMainThread. notifyFailure then builds its response and hands it to that method. The success paths in authorize and requestUserInfoForUser call it in place of their anonymous classes. The else branch in requestUserInfoForUser just calls notifyFailure, so its comment goes away. Once the code is the call, the comment has nothing left to explain. I considered a larger helper that also builds the success response with its DataParser and JSON body. The two success paths differ in what they put into the parser (setAccount versus setUser), in how they get the JSON (toJsonString versus JSONRepresentation) and in their log message. Folding those in would need several parameters and would move the try/catch around calls whose checked exceptions I would rather not disturb. The hand-off is the part that is truly identical, so that is what I share.

I deliberately leave fetchOpenId and the early return in netAccessToken alone. Both call the listener directly on the current thread, and their comments record that. Routing them through the main thread would change which thread a caller's listener runs on, and that is a behaviour change, not a cleanup. Their failure paths that already use notifyFailure keep doing so.

Nothing a caller sees changes. When UserInfoTask returns null to requestUserInfoForUser, today's code posts a response built as (0, true) with success false through runOnMainThread. After the change, notifyFailure posts exactly that response through the same runOnMainThread call, now reached through the shared method. When authorize completes with a user info, the listener still gets the response with success true, the account in its DataParser and the account JSON as its body, on the main thread. The response objects are built exactly as before. Only the posting code is shared. The imports for Message and MainThreadTask stay in use because the new method needs them.

A test should pin down three things. The success and failure answers from requestUserInfoForUser both arrive through runOnMainThread. The failure answer has isSuccess false and no data parser. A successful authorize still delivers the account JSON. The listener should also be called exactly once per path, which the new method keeps, since each branch still makes a single call.

@@ -127,20 +127,27 @@
 	}
 
 	/**
-	 * Sends a fresh response marked unsuccessful, with no data or body, through runOnMainThread.
-	 * Callers on network callback threads therefore need no thread switch of their own.
+	 * Hands the response to the listener through runOnMainThread. Callers on network callback
+	 * threads therefore need no thread switch of their own.
+	 */
+	private void deliverOnMainThread(final Yodo1RequestListener listener, final Yodo1SDKResponse res) {
+		YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
+
+			@Override
+			public void run(Message msg) {
+				listener.onYodo1RequestComplete(res);
+			}
+		});
+	}
+
+	/**
+	 * Sends a fresh response marked unsuccessful, with no data or body, through
+	 * deliverOnMainThread.
 	 */
 	private void notifyFailure(final Yodo1RequestListener listener) {
 		final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
 		res.setSuccess(false);
-
-		YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
-
-			@Override
-			public void run(Message msg) {
-				listener.onYodo1RequestComplete(res);
-			}
-		});
+		deliverOnMainThread(listener, res);
 	}
 
 	private IDispatcherCallback loginCallback = new IDispatcherCallback() {
@@ -260,13 +267,7 @@
 															Yodo1Logger.error("KRSNSAdapterQihoo360", "authorize failed", e);
 														}
 
-														YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
-
-															@Override
-															public void run(Message msg) {
-																listener.onYodo1RequestComplete(res);
-															}
-														});
+														deliverOnMainThread(listener, res);
 
 													} else {
 														notifyFailure(listener);
@@ -325,25 +326,9 @@
 							Yodo1Logger.error("KRSNSAdapterQihoo360", "requestUserInfoForUser failed", e);
 						}
 
-						YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
-
-							@Override
-							public void run(Message msg) {
-								listener.onYodo1RequestComplete(res);
-							}
-						});
+						deliverOnMainThread(listener, res);
 					} else {
-						// Same outcome as notifyFailure: a bare unsuccessful response, delivered
-						// on the main thread.
-						final Yodo1SDKResponse res = new Yodo1SDKResponse(0, true);
-						res.setSuccess(false);
-						YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
-							@Override
-							public void run(Message msg) {
-								listener.onYodo1RequestComplete(res);
-							}
-						});
-
+						notifyFailure(listener);
 					}
 				}
 			});
